In the all-categories search view, a category with many hits prints every row it received and pushes the other categories far down. Let a screen optionally cap the rows per category, with the closing "more" header shown whenever rows are held back. Without a cap, results stay as they are.

In the all-categories branch, buildItems adds a header for each non-empty stream, then one row for every FeedItem in stream.streamList, then a second header only if stream.hasMore is set. The length of each section is therefore whatever the model delivers. One long stream can fill the list before the next category's header appears, which defeats the point of an overview, and a screen has no way to ask for less.

I want the cap to be a plain public field, previewLimit, next to categoryCode. GlobalSearchResultPage already sets categoryCode directly on the view model, so this is the way callers configure it. An int defaults to 0, which I treat as no limit, so a page that never sets it gets the same rows as now. Trimming the model before it reaches updateItems would be the alternative, but then every caller would have to adjust hasMore itself, and the feed data would be altered just to suit one view.

The closing header needs care. If rows are held back while stream.hasMore is false, the section would end silently and the user would not know that anything is missing. So I record that the loop stopped early and show the header for either reason. The check comes before a row is added, so a stream with exactly as many items as the limit is not counted as cut. Take 3 items with hasMore false: today that gives 4 rows, a header and three items. With a limit of 2 it gives 4 rows as well, but they are a header, two items and the closing header. With 3 items and hasMore true, today's 5 rows become 4.

The limit belongs only to the all-categories branch, since a page for one category is probably where the held-back rows are read. It is worth checking that the closing header really leads there. Tests should pin down the unset limit, a limit below the item count with hasMore both true and false, and a limit equal to the item count with hasMore false, where no closing header may appear.

@@ -21,20 +21,31 @@
     public GlobalSearchResultAdapter adapter;
 
     public String categoryCode;// 分类code
+    // Most feed rows shown per category in the all-categories view; 0 or less means no limit.
+    // It takes effect the next time the rows are built.
+    public int previewLimit;
     public ObservableBoolean loading;
 
     public void buildItems(GlobalSearchListModel model) {
         // An empty category code means the all-categories view. Each non-empty stream adds a
         // header with hasMore false, then its feed rows, then a second header with hasMore true
-        // when the stream has more results. For example, 3 items plus hasMore gives 5 rows.
+        // when the stream has more results or previewLimit held some rows back. For example,
+        // 3 items plus hasMore gives 5 rows without a limit and 4 rows with a limit of 2.
         if ("".equals(categoryCode)) {
             for (GlobalSearchListModel.CategoryStream stream : model.catalogStreamList) {
                 if (!Util.isEmpty(stream.streamList)) {
                     items.add(new GlobalSearchResultItem(new CategoryHeader(stream.category.description, stream.category.code, false)));
+                    int shown = 0;
+                    boolean heldBack = false;
                     for (FeedItem item : stream.streamList) {
+                        if (previewLimit > 0 && shown == previewLimit) {
+                            heldBack = true;
+                            break;
+                        }
                         items.add(new GlobalSearchResultItem(item));
+                        shown++;
                     }
-                    if (stream.hasMore) {
+                    if (stream.hasMore || heldBack) {
                         items.add(new GlobalSearchResultItem(new CategoryHeader(stream.category.description, stream.category.code, true)));
                     }
                 }
